A user who creates a wallet has no way to keep its recovery phrase. The key comes from a fresh mnemonic, but that mnemonic is thrown away, and there is no way back in from a phrase. Let a screen obtain a new phrase to show the user, see which address a phrase belongs to without touching the stored wallet, and restore a wallet from a phrase under a password. Forgive stray spaces and capitals. Report a bad phrase with CODE_ERROR_MNEMONIC, then an empty password with CODE_ERROR_PASSWORD. Existing calls must keep their results, and a phrase must always restore the same key.

CreateWallet asks JZWalletUtil for a mnemonic, checks it, turns it into a seed, derives a key and hands that key to storePrivateKey. The mnemonic is a local variable, and the method returns only an int. Once the call is over, the words are gone. The comment inside the method says as much: the mnemonic is neither stored nor returned. So the wallet is built on a recovery phrase that its owner never gets to see.

The other direction is missing too. The class comment names two sources of a key, a fresh mnemonic and a hex key given to ImportPrivateKey. CODE_ERROR_MNEMONIC exists, but in CreateWallet it can only report that the generator itself produced something invalid. A user who arrives with twelve words from a backup has nowhere to put them, although all the derivation they need already sits in CreateWallet.

Three abilities are needed, and they belong together. A screen has to get a phrase it can show before anything is stored, it has to learn which address a phrase leads to, and it has to turn a phrase plus a password into the stored wallet. I call them GenerateMnemonic, GetMnemonicAddress and ImportMnemonic, in the capitalised style of the public methods here. With the first and the last, the create flow becomes: generate, show, let the user write it down, store.

The obvious alternative is to make CreateWallet return the phrase. Its int result is what the tests rely on, with CODE_OK asserted for the password Abc12345, so the return type has to stay. Parking the last phrase in a static field for a getter to pick up would be compatible, but it ties two calls together through hidden state, and it shows the user the words only after the wallet has already been replaced. Passing the phrase in explicitly is cleaner.

CreateWallet therefore keeps its signature, its validity check and its results. The only thing that moves out is the derivation, which becomes deriveKeyPair. All three users of a mnemonic must reach the same key, and one shared helper is the only arrangement I trust for that: a second copy of the path handling could drift, and the damage would be a phrase that silently restores a different wallet. The helper makes the same library calls with the same arguments as today, including the null passphrase and child 0 under PATH.

That also changes what PATH means to the outside world. So far a different path would affect only wallets created afterwards, because each stored file carries its own key. Once people hold written phrases, the path is part of what those phrases mean. The value stays M/44H/486H/0H/0, and I put a comment on it saying why it must not change.

Typed input needs some care. A phrase copied from paper or pasted from a note arrives with capitals at the start, line breaks in the middle or a trailing space. The seed is presumably computed from the text as it stands, as is usual for mnemonics, so a doubled space is not cosmetic: it either fails validation or leads to another key. parseMnemonic trims the text, lowercases it and reduces every run of whitespace to one space before validating, and the cleaned text is what gets derived.

Lowercasing uses Locale.ENGLISH on purpose. With the device locale, a Turkish phone would turn a capital I into a dotless one, and a correct word would stop matching. This assumes that the word list is in lower case and that JZWalletUtil joins its words with single spaces. Both are very likely, but they are worth confirming, because CreateWallet still derives from the generated text exactly as it comes, without cleaning.

Take the well-known sample phrase made of eleven times abandon followed by about, typed with a leading space, a capital A and two spaces before the last word. Under the present lines there is no method that accepts it as a phrase at all. Under the new ones, parseMnemonic yields twelve lowercase words with one space between them, and ImportMnemonic with the password pw goes on to storePrivateKey, which should give CODE_OK, or 0. The tidy spelling of the same phrase gives the same key.

For the opposite case, take a phrase that is only three spaces, or null. Both make parseMnemonic return null without asking the validator, so ImportMnemonic returns CODE_ERROR_MNEMONIC, which is -5, and GetMnemonicAddress returns an empty string as the password variant of GetAddress does on failure. A valid phrase with an empty password gives CODE_ERROR_PASSWORD. The phrase is checked first, in line with the key import, whose tests expect a complaint about the key for xyz and one about the password for a good key.

The value -5 deserves a note, since callers will now really see it. CODE_ERROR_INVALIA_ADDRESS has the same number, so a screen that maps codes to messages cannot tell the two apart, and a switch cannot even list both. Renumbering either would alter a public constant that other code may have compiled in or compared against. I leave the numbers alone and state in a comment that no method of this class returns the address code.

GetMnemonicAddress is separate from the import because ImportMnemonic overwrites whatever wallet the user has. ImportPrivateKeyActivity reads the bound address, probably to check that an imported key belongs to it, and a screen for phrases will want the same check before it commits. The method builds Credentials straight from the derived pair and reads getAddress from them, so it writes no file and leaves the credentials field alone. The comparison itself stays with the screen, which knows what to tell the user.

Storing goes through storePrivateKey and nothing else. That keeps one place that encrypts, writes the JSON and drops the cache, so a restored wallet is in the same file format as a created one. I do not make ImportMnemonic refuse when a wallet already exists: replacing is the purpose of a restore, and the comment on the method says that it happens so that a caller can ask first.

A test should pin down that a phrase from GenerateMnemonic gives one address through GetMnemonicAddress and, after ImportMnemonic with pw, the same address through GetAddress with that password. It should repeat this with capitals and extra spaces, and compare a fixed phrase against a recorded address so that a change to the path is caught. It should also check the bad phrase with an empty password, the good phrase with an empty password, and that asking for an address leaves an existing wallet file untouched.

@@ -2,8 +2,10 @@
  * Manages one encrypted key file per user in the app's private files directory and caches the
  * decrypted Credentials in a static field. Init must supply the Context before any method touches
  * the file, and the file name depends on the current user from UserDataStore. CreateWallet derives
- * a key from a fresh mnemonic and ImportPrivateKey parses a hex key. Both pass through
- * storePrivateKey, which encrypts the key with web3j's Wallet.create, writes the JSON and drops
+ * a key from a fresh mnemonic, ImportMnemonic derives it from a mnemonic the user supplies and
+ * ImportPrivateKey parses a hex key. All three pass through storePrivateKey, which encrypts the
+ * key with web3j's Wallet.create, writes the JSON and drops the cache. GenerateMnemonic and
+ * GetMnemonicAddress work on a mnemonic alone and touch neither the file nor
  * the cache. GetKeyPair(pwd) loads and caches the credentials on first use, ReloadKeyPair always
  * rereads the file, ClearWalletInMemory resets memory and ClearWallet also deletes the file.
  */
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.bitcoinj.crypto.ChildNumber;
 import org.bitcoinj.crypto.DeterministicHierarchy;
@@ -53,6 +56,8 @@
     public static final int CODE_ERROR_PRIVATEKEY = -4;
     public static final int CODE_ERROR_UNKNOW = -999;
     public static final int CODE_ERROR_WALLET_EXISTS = -200;
+    // Same value as CODE_ERROR_MNEMONIC. No method of this class returns the address code, so -5
+    // from CreateWallet or ImportMnemonic always means a mnemonic that is not valid.
     public static final int CODE_ERROR_INVALIA_ADDRESS = -5;
 
     /**
@@ -78,6 +83,19 @@
             return "";
         }
         return credential.getAddress();
+    }
+
+    /**
+     * Returns the address of the wallet that the mnemonic leads to, or "" when the mnemonic is not
+     * valid. The wallet file and the cached credentials stay as they are, so a screen can show or
+     * compare the address before ImportMnemonic replaces the stored wallet.
+     */
+    public static String GetMnemonicAddress(String mnemonic) {
+        String words = parseMnemonic(mnemonic);
+        if (words == null) {
+            return "";
+        }
+        return Credentials.create(deriveKeyPair(words)).getAddress();
     }
 
     public static void SetBindAddress(String address) {
@@ -137,24 +155,43 @@
         return null;
     }
 
+    /**
+     * Returns a fresh mnemonic for the user to write down. Nothing is stored until the same
+     * mnemonic is passed to ImportMnemonic.
+     */
+    public static String GenerateMnemonic() {
+        return JZWalletUtil.generateMnemonic();
+    }
+
+    /**
+     * Creates a wallet in one step. The mnemonic behind it is neither stored nor returned; a
+     * screen that lets the user keep it calls GenerateMnemonic and ImportMnemonic instead.
+     */
     public static int CreateWallet(String password) {
         String mnemonic = JZWalletUtil.generateMnemonic();
 
         if (!JZWalletUtil.isValidMnemonic(mnemonic)) {
             return CODE_ERROR_MNEMONIC;
         }
+        return storePrivateKey(deriveKeyPair(mnemonic), password);
+    }
+
+    private static ECKeyPair deriveKeyPair(String mnemonic) {
         // The seed is made from the mnemonic with no passphrase. The key is then found by deriving
         // PATH relative to the master key and taking child 0 below it, and only its private key
-        // bytes are kept. The mnemonic itself is neither stored nor returned.
+        // bytes are kept.
         byte[] seedBytes = JZMnemonicUtil.generateSeed(mnemonic, null);
-        DeterministicKey ret = HDKeyDerivation.createMasterPrivateKey(seedBytes);
-
-
-        ECKeyPair ecKeyPair = ECKeyPair.create(new DeterministicHierarchy(ret).deriveChild(HDUtils.parsePath(PATH), true, true, new ChildNumber(0)).getPrivKeyBytes());
-
-        return storePrivateKey(ecKeyPair, password);
-    }
-
+        DeterministicKey masterKey = HDKeyDerivation.createMasterPrivateKey(seedBytes);
+        DeterministicKey walletKey = new DeterministicHierarchy(masterKey)
+                .deriveChild(HDUtils.parsePath(PATH), true, true, new ChildNumber(0));
+
+        return ECKeyPair.create(walletKey.getPrivKeyBytes());
+    }
+
+    /**
+     * Must not change: with another path, a mnemonic that a user has written down would restore a
+     * different wallet.
+     */
     private static final String PATH = "M/44H/486H/0H/0";
     /**
      * scrypt cost parameters n and p for Wallet.create; a larger n makes both encrypting and
@@ -186,6 +223,24 @@
         // Removes an optional 0x prefix and reads the remaining digits as hex.
         ECKeyPair ecKeyPair = ECKeyPair.create(Numeric.toBigIntNoPrefix(Numeric.cleanHexPrefix(privateKey)));
         return storePrivateKey(ecKeyPair, password);
+    }
+
+    /**
+     * Restores the wallet that belongs to the mnemonic and encrypts it with the password. A wallet
+     * file that the user already has is replaced.
+     */
+    public static int ImportMnemonic(String mnemonic, String password) {
+
+        // As in ImportPrivateKey, the password is checked last, so an invalid mnemonic reports
+        // CODE_ERROR_MNEMONIC even when the password is empty.
+        String words = parseMnemonic(mnemonic);
+        if (words == null) {
+            return CODE_ERROR_MNEMONIC;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return CODE_ERROR_PASSWORD;
+        }
+        return storePrivateKey(deriveKeyPair(words), password);
     }
 
     private static int storePrivateKey(ECKeyPair ecKeyPair, String password) {
@@ -209,6 +264,22 @@
         }
     }
 
+    /**
+     * Brings a typed or pasted mnemonic into the form used for the derivation: lower case words
+     * with one space between them. Returns null when the mnemonic is not valid.
+     */
+    private static String parseMnemonic(String mnemonic) {
+        if (mnemonic == null) {
+            return null;
+        }
+        // A fixed locale keeps the words the same whatever language the device is set to.
+        String words = mnemonic.trim().toLowerCase(Locale.ENGLISH).replaceAll("\\s+", " ");
+        if (TextUtils.isEmpty(words) || !JZWalletUtil.isValidMnemonic(words)) {
+            return null;
+        }
+        return words;
+    }
+
     public static void ClearWalletInMemory() {
         credentials = null;
         bindAddress = "";
